The home screen's "continue watching" row always uses the same fixed rules: an entry must be more than 1% and less than 95% watched, and at most ten entries are shown. Screens or devices that want a shorter row, or a different idea of "finished", cannot get it without copying the whole loader. The limit and both progress bounds should be adjustable. Today's behaviour stays the default.

Right now invokeSuspend computes each entry's watched fraction and compares it with the literals 0.01f and 0.95f. It then hands the survivors to CollectionsKt.take with a literal 10. The header comment and the inline example describe those same numbers. Nothing else feeds into the filter, so the only way to get a different row is to write a second loader. The numbers are reasonable defaults, but they are policy and should not be locked inside the coroutine body.

I want the three values to become final fields on the loader: maxItems, minProgress and maxProgress. The view model builds the loader as WatchHistoryLoader(this, null). That two-argument constructor has to keep working and keep producing exactly today's behaviour. It will delegate to a new five-argument constructor using public constants that hold 10, 0.01f and 0.95f. The coroutine machinery makes a fresh instance in create for every emission. That copy must carry the three values over too, or a configured loader would quietly fall back to the defaults after the first list. I prefer constructor parameters over mutable setters for this reason. create already rebuilds the object from constructor arguments, and final fields cannot change while a collection is running.

The comparisons stay strict, because only the literals become fields. One edge case follows from this. An entry with a duration of zero or less gets progress 0 and is dropped. Passing minProgress 0.0f still drops it, because 0 > 0 is false, and that is the behaviour I want. The constructor also has to reject bad input early. take throws for a negative count, but only inside the coroutine, far from where the loader was built, so I check maxItems < 0 in the constructor instead. I also require minProgress < maxProgress, written as a negated comparison so that NaN bounds are rejected as well. An empty window would silently produce an empty row forever. A maxItems of 0 is allowed and simply clears the in-progress list.

Two examples. With the default constructor and an entry at 5 of 1000, progress is 0.005 and the entry is dropped, exactly as today. With bounds 0.0f and 0.95f, the same entry is kept. A list with eight qualifying entries gives all eight today. With maxItems 5 it gives the first five in received order, because take still keeps list order. The header comment and the inline example have to say that the numbers they quote are the defaults.

A test should pin down several things. Two-argument construction yields the same filtered list as before. A custom maxItems truncates the list. A lowered minProgress admits the 0.005 entry but still excludes a zero-duration entry. The instance returned by create has the same three values. Constructing with a negative limit, or with minProgress not below maxProgress, throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that turns a received watch-history list into the in-progress list of the view
- * model's HomeUiState. create stores the list in history on a fresh instance. invokeSuspend keeps
- * entries whose watched fraction lies strictly between 0.01 and 0.95, limits them to the first 10
- * in list order, and writes them into the state through a compare-and-set loop.
+ * model's HomeUiState. create stores the list in history on a fresh instance carrying the same
+ * limits. invokeSuspend keeps entries whose watched fraction lies strictly between minProgress and
+ * maxProgress (0.01 and 0.95 by default), limits them to the first maxItems (10 by default) in list
+ * order, and writes them into the state through a compare-and-set loop.
  */
 package app.sync;
 
@@ -13,17 +14,37 @@
 import java.util.List;
 
 public final class WatchHistoryLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    public static final int DEFAULT_MAX_ITEMS = 10;
+    public static final float DEFAULT_MIN_PROGRESS = 0.01f;
+    public static final float DEFAULT_MAX_PROGRESS = 0.95f;
+
     public Object history;
     public final HomeViewModel viewModel;
+    public final int maxItems;
+    public final float minProgress;
+    public final float maxProgress;
 
     public WatchHistoryLoader(HomeViewModel viewModel, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, DEFAULT_MAX_ITEMS, DEFAULT_MIN_PROGRESS, DEFAULT_MAX_PROGRESS, continuation);
+    }
+
+    public WatchHistoryLoader(HomeViewModel viewModel, int maxItems, float minProgress, float maxProgress, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (!(minProgress < maxProgress)) {
+            throw new IllegalArgumentException("minProgress must be below maxProgress: " + minProgress + " >= " + maxProgress);
+        }
         this.viewModel = viewModel;
+        this.maxItems = maxItems;
+        this.minProgress = minProgress;
+        this.maxProgress = maxProgress;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        WatchHistoryLoader loader = new WatchHistoryLoader(this.viewModel, completion);
+        WatchHistoryLoader loader = new WatchHistoryLoader(this.viewModel, this.maxItems, this.minProgress, this.maxProgress, completion);
         loader.history = value;
         return loader;
     }
@@ -45,16 +66,16 @@
         for (Object element : history) {
             WatchHistoryEntity entry = (WatchHistoryEntity) element;
             // Float division gives the watched fraction, and a duration of zero or less counts as
-            // 0 and is dropped. Example: 300 of 1000 gives 0.3 and is kept, while 980 of 1000
-            // gives 0.98 and 5 of 1000 gives 0.005, and both are dropped.
+            // 0 and is dropped. Example with the default bounds: 300 of 1000 gives 0.3 and is kept,
+            // while 980 of 1000 gives 0.98 and 5 of 1000 gives 0.005, and both are dropped.
             float progress = entry.getDuration() > 0 ? ((float) entry.getLastPosition()) / ((float) entry.getDuration()) : 0.0f;
-            if (progress > 0.01f && progress < 0.95f) {
+            if (progress > this.minProgress && progress < this.maxProgress) {
                 started.add(element);
             }
         }
-        // take keeps list order, so which ten survive depends on the order of the received
-        // history.
-        List inProgress = kotlin.collections.CollectionsKt.take(started, 10);
+        // take keeps list order, so which maxItems entries survive depends on the order of the
+        // received history.
+        List inProgress = kotlin.collections.CollectionsKt.take(started, this.maxItems);
         kotlinx.coroutines.flow.MutableStateFlow state = this.viewModel.getMutableState();
         Object previous;
         while (!state.compareAndSet(previous = state.getValue(),
